SchedulerFactory does avoidable work every time get runs. The settings supplier is fixed when the factory is built, yet get checks its type again on each call. The check also comes late: with a supplier of the wrong type, every call first queries the executor, name, task registry and context suppliers, then throws.

That question should be settled once, when the factory is constructed, leaving get only the work that differs per call. A wrongly typed settings supplier should therefore raise ClassCastException at construction. Fresh settings per call, query order, the constructor signature and null handling should stay as they are.

The factory keeps the settings supplier as a plain DependencySupplier, and get casts it to SettingsSupplier just before calling createSettings. The other casts in get are different in nature: they apply to values that the suppliers hand back, and those values can differ from one call to the next. The settings cast applies to the supplier itself, held in a final field, so its outcome is decided the moment the constructor finishes. Asking again on every get can never produce a new answer.

The cast alone is cheap, and I do not want to oversell that part. The larger waste is where it sits. The header gives the order as executor, name, task registry, context, settings, so a supplier of the wrong type is only noticed after four other suppliers have been queried. Whatever they build for that call is thrown away, and the executor supplier in particular probably does something heavier than return a constant. A caller that retries pays for those four queries each time and still gets nothing.

The natural remedy is to give the field the type that get needs and do the cast in the constructor. I considered moving the cast to the top of get instead. That would spare the four wasted queries, but it would still repeat a settled check per call and would leave the field declared with a type too weak for its use. Holding on to the RuntimeSettings object is not an option either: each get currently calls createSettings, and handing one object to every service would change what callers receive. So the supplier's type is settled once, while the settings themselves are still created per call.

Take a factory wired with a settings supplier that implements only DependencySupplier, with the other suppliers in order. Today construction succeeds, and three calls to get make twelve supplier queries, four per call, and end in three ClassCastExceptions. With the narrower field the constructor throws ClassCastException, and no supplier is queried at all. For a correctly wired factory, three calls to get perform the settings cast three times today; afterwards it happens once, at construction, while createSettings still runs three times.

The visible difference is the moment of failure. Code that builds a wrongly wired factory and never calls get works today and will fail at construction. I accept that, because such a factory can never deliver a service, and the exception type is the same. The constructor parameter stays a DependencySupplier, so existing call sites compile unchanged. It is still worth checking that no wiring code passes a placeholder meant to be filled in later; one that does not implement SettingsSupplier would already fail in get, so it would probably have surfaced by now.

Null needs a moment's thought. Casting null succeeds in Java, so a null settings supplier passes the constructor as it does today and leads to a NullPointerException in get when createSettings is called, after the context has been fetched. I leave that alone, since rejecting null earlier is a separate decision. The call to createSettings also keeps its place between the context and the task buffer, so suppliers with side effects see the same sequence. The comment in get that describes the inline cast becomes false and has to be replaced, and the header and the constructor should say where the check now happens.

A test should pin down three things. Constructing with a settings supplier of the wrong type throws ClassCastException while counting stubs for the other suppliers stay at zero. With a proper SettingsSupplier, construction queries nothing, and two calls to get invoke createSettings twice, each time after the context and before the task buffer. A null settings supplier still constructs and only fails in get. I would not add a timing assertion, because the saving on the successful path is too small to measure reliably; the query counts express the gain better.

@@ -4,6 +4,10 @@
  * supplier. It then pulls the executor, name, task registry, context, settings, buffer, reporter
  * and recorder in that order and passes them to the constructor in the same order. Nothing is
  * cached, so each get builds a new service.
+ *
+ * The settings supplier is the one supplier whose own type matters, since its settings come from
+ * createSettings and not from get. That type cannot change after construction, so it is checked
+ * once in the constructor. get is left with the work that can differ from call to call.
  */
 package unnamed;
 
@@ -17,11 +21,20 @@
     private final DependencySupplier nameProvider;
     private final DependencySupplier taskRegistryProvider;
     private final DependencySupplier contextProvider;
-    private final DependencySupplier settingsProvider;
+    private final SettingsSupplier settingsProvider;
     private final DependencySupplier taskBufferProvider;
     private final DependencySupplier taskReporterProvider;
     private final DependencySupplier taskRecorderProvider;
 
+    /**
+     * Stores the suppliers without querying any of them.
+     *
+     * @param settingsProvider supplier of the settings; must also implement SettingsSupplier. The
+     *     type is checked here, once, so that get neither repeats the check nor queries the
+     *     suppliers ahead of the settings only to fail on it. A null is let through and fails in
+     *     get, when the settings are created.
+     * @throws ClassCastException if settingsProvider is not a SettingsSupplier
+     */
     public SchedulerFactory(
             DependencySupplier configProvider,
             DependencySupplier executorProvider,
@@ -37,7 +50,7 @@
         this.nameProvider = nameProvider;
         this.taskRegistryProvider = taskRegistryProvider;
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = (SettingsSupplier) settingsProvider;
         this.taskBufferProvider = taskBufferProvider;
         this.taskReporterProvider = taskReporterProvider;
         this.taskRecorderProvider = taskRecorderProvider;
@@ -53,10 +66,9 @@
         String name = (String) nameProvider.get();
         TaskRegistry taskRegistry = (TaskRegistry) taskRegistryProvider.get();
         Context context = (Context) contextProvider.get();
-        // Settings are not read through get: the supplier itself is cast to SettingsSupplier and
-        // createSettings is called, so that supplier must implement SettingsSupplier or the cast
-        // throws.
-        RuntimeSettings settings = ((SettingsSupplier) settingsProvider).createSettings();
+        // Settings are not read through get but through createSettings, which runs on every call.
+        // The constructor has already settled the supplier's type, so no cast is needed here.
+        RuntimeSettings settings = settingsProvider.createSettings();
         TaskBuffer taskBuffer = (TaskBuffer) taskBufferProvider.get();
         TaskReporter taskReporter = (TaskReporter) taskReporterProvider.get();
         TaskRecorder taskRecorder = (TaskRecorder) taskRecorderProvider.get();
